Option pictures in the picture-choice exercise are loaded straight from the book's image files at full resolution, even though each one is shown in a small 128x96 dp box. Large photos cost far more memory than the box needs. When an answered question is reviewed, the marked pictures are then copied again at full size just to draw the tick, cross or key mark. An image file that exists but cannot be decoded shows an empty box. Reviewing that option can then crash. Options should be decoded at a size that fits their box. Marks should draw onto that smaller picture. Unreadable files should get the same failure picture as missing ones.

Today each option is loaded by checking whether the file under imageDirPath exists and, if so, handing its Uri to setImageURI. That decodes the whole file at its native size on the UI thread, and the result is then stretched with FIT_XY into a box whose size is read from App_size_dp128 and App_size_dp96. Only a missing file goes through BitmapUtils.loadScaledBitmap, which already scales the failure picture to that same box. The cheap path exists for the failure case and not for the common one.

The cost adds up when a scored exercise is reviewed. The marking code casts the option's drawable to BitmapDrawable, takes its bitmap, and, if it is not mutable, copies it into an ARGB_8888 bitmap before drawing the mark with a Canvas. A bitmap produced by the URI path is probably immutable, so the picked option and the key option each get a second full-resolution copy. Take a 1600x1200 photo as an example. At four bytes per pixel the decoded bitmap is about 7.68 MB, and the mutable copy is another 7.68 MB, for an image that ends up a few hundred pixels wide on screen. With four such options per question and the screen rebuilt on every navigation, this is what I want to remove.

There is also a correctness gap in the same spot. If a file exists but is corrupt or not an image, setImageURI leaves the view without a bitmap drawable. The option shows only its gradual_bluefull background. If that option is the user's pick or the key, the review code's getBitmap call on the cast drawable will fail on it. The exists() check is the only thing that decides between a real picture and the failure picture, and it says nothing about whether the file can be decoded.

My plan is to decode each option myself with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read the dimensions, and an outWidth or outHeight of zero or less means the file is undecodable. In that case I return null. The second pass uses an inSampleSize that halves the image for as long as both halved sides still cover the box. The thumbnail never drops below the size FIT_XY stretches it to, so sharpness on screen is unchanged. For the 1600x1200 example, if the box resolves to 256x192 px, the loop goes 2 (800x600), then 4 (400x300), and stops because 200 is below 256. The bitmap is 400x300, about 480 KB instead of 7.68 MB. Any image with a side already at or below the box size keeps a sample size of 1 and decodes exactly as before.

In the same second pass I set inMutable. The thumbnail is then mutable from the start, so the existing isMutable check in the marking path skips the copy for every real option. The copy stays for the failure picture, because loadScaledBitmap may well return an immutable bitmap, and a Canvas still needs a mutable target there.

I considered keeping setImageURI and only downsizing in the review path. That would still pay the full decode for every option on every visit, answered or not. It would also leave the corrupt-file gap open. I also considered reusing BitmapUtils.loadScaledBitmap for the option files. Every call site here hands it a drawable resource id rather than a path, so it probably cannot read book files. A small static helper next to navigateToExercise, using only BitmapFactory, keeps the change inside this class. It needs one new import, and the Uri import stops being used and can go.

The box size is now read once before the option loop and shared by the decoder and the failure picture. Where decoding returns null, whether because the file is missing or because it cannot be read, I fall back to the same failure picture the missing-file branch uses today. Both cases then look identical. Both also leave a BitmapDrawable in the view, which the review cast relies on. The LayoutParams built per option keep reading their own dimensions as they do now, so the layout is untouched.

The marking section is the other half of the work. It has two almost identical blocks that read the bitmap, compute a mark size from App_size_dp120 and App_size_dp88, load the mark, copy if immutable, draw and set the bitmap back. They differ only in the mark resource, the divisor (6 or 4) and the drawing offset (4 or 0). Since both blocks now draw onto the new thumbnails, I fold them into one instance method that takes the ImageView, the mark resource, the divisor and the offset. Each call site becomes a single line, and the comments that explain the size formula and the mutable copy move into that method.

The size formula stays as it is, so marks keep their proportion to whatever bitmap they are drawn on. With winW 120 px, winH 88 px and divisor 6, a 600x440 image gets 600/6 = 100 by 440*120/(6*88) = 100, a 100x100 mark, exactly as the existing comment says. On a 400x300 thumbnail with the same values, the mark is 66 wide and 300*120/528 = 68 high. That is the same one-sixth share of the picture, just with fewer pixels. The key mark with divisor 4 on a 600-wide image is still 150 px wide at the origin.

While restructuring the loops I also stop rebuilding the key on every cell. The substring before the first "^" in answer does not depend on i or j. I compute it once, together with its integer value, before the row loop. The existing code only parses the key when at least one option cell is visited. To keep that, I parse it only when totalRow is above zero and otherwise use -1. The loops do not run in that case anyway. A "-1" default still matches no option, so an answer without "^" still marks only the user's pick.

The branch structure is unchanged. The pick gets ic_right when it equals the key and ic_wrong otherwise, and the else-if still keeps a correct pick from also getting ic_key_answer. setImageBitmap is still called in every marked case, even when the mark fails to load. The helper keeps that order too. correctIndex is still parsed from useranswer and still holds the pick, not the key.

One thing still has to be checked outside this class. ActionTouchListener appears to decode the selected option's file again with BitmapFactory.decodeFile at full size when an option is touched. It will keep doing so, and the highlight it draws may briefly be a full-resolution bitmap in place of the thumbnail. That is outside this change, and its file names still come from optionImages and imageDirPath, which keep their meaning. Since inSampleSize only discards pixels and FIT_XY stretches either bitmap to the same box, the swap should not be visible.

A test should pin down a few cases. The first is the sample size for an image larger than the box, such as 1600x1200 against 256x192 giving 4. The second is an image smaller than the box decoding at 1. The third is a zero-byte or text file yielding null and the failure picture. The last is review on a decoded option drawing without a copy, because the bitmap reports isMutable. A scored question whose pick differs from the key should still show the cross on one option and the key mark on the other. A question whose answer has no "^" should mark only the pick.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture-choice exercise from the current unit. It reads the entry at the unit's
- * StudyingIndex, lays out its option images two to a row and wires the stem to its audio. When the
+ * StudyingIndex, lays out its option images two to a row, each decoded at the size of its box, and
+ * wires the stem to its audio. When the
  * exercise already has a score, it also paints right, wrong and answer-key marks onto the option
  * bitmaps. navigateToExercise picks the next screen from an exercise's qtype. One MediaPlayer and
  * one ActionTimer are created per view and are released or cancelled in onDestroyView, and
@@ -9,12 +10,12 @@
 package com.nordetor.mjczyytbx.columns.exercise;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -140,6 +141,27 @@
             default:
                 return;
         }
+    }
+
+    // 按选项框大小解码缩略图
+    public static Bitmap decodeOptionThumbnail(File imageFile, int boxW, int boxH) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+        // A file whose bounds cannot be read is not a decodable image, and the caller falls back
+        // to the failure picture.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        // Halve while both halved sides still cover the box, so the thumbnail is never smaller
+        // than what FIT_XY stretches it to.
+        while (opts.outWidth / (sampleSize * 2) >= boxW && opts.outHeight / (sampleSize * 2) >= boxH)
+            sampleSize *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        // Decoded mutable so result marks can be drawn straight into it without a second copy.
+        opts.inMutable = true;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
     }
 
     /**
@@ -305,6 +327,9 @@
             // or blank items string adds no rows at all.
             optionImages = optionsText.split("\r\n");
             ActionTouchListener touchListener = new ActionTouchListener(7,this);
+            // Every option is decoded for the same 128x96 dp box it is shown in.
+            int boxW = getResources().getDimensionPixelSize(R.dimen.App_size_dp128);
+            int boxH = getResources().getDimensionPixelSize(R.dimen.App_size_dp96);
             LinearLayout row = null;
             ImageView optionImage;
             for (int i = 0; i < optionImages.length; i++) {
@@ -333,17 +358,15 @@
                 optionImage.setLayoutParams(lp2);
 
                 optionImage.setBackgroundResource(R.drawable.gradual_bluefull);
-                // A missing image file is replaced by the failure picture, scaled to the same
-                // 128x96 dp box as a real option.
+                // A missing or undecodable image file is replaced by the failure picture, scaled
+                // to the same 128x96 dp box as a real option.
                 File imageFile = new File(imageDirPath + optionImages[i]);
-                if (imageFile.exists()) {
-                    optionImage.setImageURI(Uri.fromFile(imageFile));
-                } else {
-                    int defW =  getResources().getDimensionPixelSize(R.dimen.App_size_dp128);
-                    int defH =  getResources().getDimensionPixelSize(R.dimen.App_size_dp96);
-                    Bitmap bitmap = BitmapUtils.loadScaledBitmap(activity, R.drawable.img_load_failure, defW, defH, false);
-                    optionImage.setImageBitmap(bitmap);
-                }
+                Bitmap bitmap = null;
+                if (imageFile.exists())
+                    bitmap = decodeOptionThumbnail(imageFile, boxW, boxH);
+                if (bitmap == null)
+                    bitmap = BitmapUtils.loadScaledBitmap(activity, R.drawable.img_load_failure, boxW, boxH, false);
+                optionImage.setImageBitmap(bitmap);
                 optionImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 optionImage.setOnTouchListener(touchListener);
                 // The Integer tag lets the shared touch listener tell which option was touched.
@@ -364,74 +387,31 @@
             // option index.
             correctIndex = Integer.parseInt(currentExercise.useranswer);
             int totalRow  =optionContainer.getChildCount();
+            // The key is the text before the first "^" in answer. Without a "^" it stays "-1",
+            // which matches no option, so only the user's pick gets marked. It is parsed once, and
+            // only when there is at least one option row to mark.
+            String key = "-1";
+            if (currentExercise.answer != null && currentExercise.answer.contains("^"))
+                key = currentExercise.answer.substring(0, currentExercise.answer.indexOf("^"));
+            int keyIndex = totalRow > 0 ? Integer.parseInt(key) : -1;
             for(int i=0;i<totalRow;++i){
                 LinearLayout childRow = (LinearLayout)optionContainer.getChildAt(i);
                 for (int j=0;j<childRow.getChildCount();++j) {
-                    // The key is the text before the first "^" in answer. Without a "^" it stays
-                    // "-1", which matches no option, so only the user's pick gets marked.
-                    String key = "-1";
-                    if (currentExercise.answer != null && currentExercise.answer.contains("^"))
-                        key = currentExercise.answer.substring(0, currentExercise.answer.indexOf("^"));
                     // i*2+j rebuilds the flat option index from the row and column, for example
                     // row 1, column 0 gives option 2.
-                    if(i*2+j==correctIndex){
-                        ImageView imageView =(ImageView)childRow.getChildAt(j);
-                        BitmapDrawable bd = (BitmapDrawable)imageView.getDrawable();
-                        Bitmap bp = bd.getBitmap();
-                        Bitmap wp ;
-                        int imageW=bp.getWidth();
-                        int imageH=bp.getHeight();
-                        int winW = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-                        int winH = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-                        // Simplifies to an icon about one sixth of the image: width = imageW/6,
-                        // and height = imageH*winW/(6*winH). With winW 120 px and winH 88 px, a
-                        // 600x440 image gets a 100x100 mark.
-                        double ratio = winW*1.0/6;
-                        int targetW=(int)(imageW*1.0/winW*ratio);
-                        int targetH=(int)(imageH*1.0/winH*ratio);
-                        // The user's pick gets a tick when it equals the key and a cross
-                        // otherwise. Because of the else-if, a correct pick never also gets the
-                        // key marker.
-                        if (Integer.parseInt(key) == correctIndex)
-                            wp =BitmapUtils.loadScaledBitmap(activity,R.drawable.ic_right,targetW,targetH,false);
+                    int optionIndex = i*2+j;
+                    // The user's pick gets a tick when it equals the key and a cross otherwise,
+                    // about one sixth of the image and 4 px in from the corner. Because of the
+                    // else-if, a correct pick never also gets the key marker.
+                    if(optionIndex==correctIndex){
+                        if (keyIndex == correctIndex)
+                            drawOptionMark((ImageView)childRow.getChildAt(j),R.drawable.ic_right,6,4);
                         else
-                            wp=BitmapUtils.loadScaledBitmap(activity,R.drawable.ic_wrong,targetW,targetH,false);
-                        if (wp!=null){
-                            // A Canvas can draw only into a mutable bitmap, so an immutable
-                            // decoded bitmap is first copied into a mutable ARGB_8888 one.
-                            if(!bp.isMutable()){
-                                bp = bp.copy(Bitmap.Config.ARGB_8888,true);
-                            }
-                            Canvas canvas = new Canvas(bp);
-                            canvas.save();
-                            // The mark is drawn 4 px in from the top-left corner, and the possibly
-                            // copied bitmap is then set back on the view.
-                            canvas.drawBitmap(wp,4,4,new Paint());
-                        }
-                        imageView.setImageBitmap(bp);
-                    }else if(i*2+j==Integer.parseInt(key)){
-                        ImageView imageView =(ImageView)childRow.getChildAt(j);
-                        BitmapDrawable bd = (BitmapDrawable)imageView.getDrawable();
-                        Bitmap bp = bd.getBitmap();
-                        int imageW=bp.getWidth();
-                        int imageH=bp.getHeight();
-                        int winW = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-                        int winH = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
+                            drawOptionMark((ImageView)childRow.getChildAt(j),R.drawable.ic_wrong,6,4);
+                    }else if(optionIndex==keyIndex){
                         // Dividing by 4 makes the key mark larger, about one quarter of the image
                         // width: a 600 px wide image gets a 150 px mark, drawn at the origin.
-                        double ratio = winW*1.0/4;
-                        int targetW=(int)(imageW*1.0/winW*ratio);
-                        int targetH=(int)(imageH*1.0/winH*ratio);
-                        Bitmap wp =BitmapUtils.loadScaledBitmap(activity,R.drawable.ic_key_answer,targetW,targetH,false);
-                        if (wp!=null){
-                            if(!bp.isMutable()){
-                                bp = bp.copy(Bitmap.Config.ARGB_8888,true);
-                            }
-                            Canvas canvas = new Canvas(bp);
-                            canvas.save();
-                            canvas.drawBitmap(wp,0,0,new Paint());
-                        }
-                        imageView.setImageBitmap(bp);
+                        drawOptionMark((ImageView)childRow.getChildAt(j),R.drawable.ic_key_answer,4,0);
                     }
                 }
 
@@ -471,4 +451,34 @@
 
     }
 
+    // 在选项图片上绘制对错或答案标记
+    public void drawOptionMark(ImageView imageView, int markRes, int divisor, int offset) {
+        BitmapDrawable bd = (BitmapDrawable)imageView.getDrawable();
+        Bitmap bp = bd.getBitmap();
+        int imageW=bp.getWidth();
+        int imageH=bp.getHeight();
+        int winW = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
+        int winH = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
+        // Simplifies to an icon about 1/divisor of the image: width = imageW/divisor, and
+        // height = imageH*winW/(divisor*winH). With winW 120 px, winH 88 px and divisor 6, a
+        // 600x440 image gets a 100x100 mark.
+        double ratio = winW*1.0/divisor;
+        int targetW=(int)(imageW*1.0/winW*ratio);
+        int targetH=(int)(imageH*1.0/winH*ratio);
+        Bitmap wp =BitmapUtils.loadScaledBitmap(activity,markRes,targetW,targetH,false);
+        if (wp!=null){
+            // A Canvas can draw only into a mutable bitmap. Option thumbnails are decoded mutable,
+            // so only an immutable one such as the failure picture is copied into ARGB_8888.
+            if(!bp.isMutable()){
+                bp = bp.copy(Bitmap.Config.ARGB_8888,true);
+            }
+            Canvas canvas = new Canvas(bp);
+            canvas.save();
+            // The mark is drawn offset px in from the top-left corner, and the possibly copied
+            // bitmap is then set back on the view.
+            canvas.drawBitmap(wp,offset,offset,new Paint());
+        }
+        imageView.setImageBitmap(bp);
+    }
+
 }
